Simplify `onClick` in `ActionClickListener`, which repeats itself in several places. Action types 2, 6 and 8 each have a separate empty branch, with nothing to say that doing nothing is intended. The audio session lookup spells out its -1 fallback twice. Two branches carry the same exception-recording code, and the default branch reads `BaseApplication.mainActivity` twice and checks it for null both times. This makes the default branch hard to follow. Every action type should keep its present effect, except that the default action should work on one activity throughout a click.

`onClick` is a `when` over `actionType`, and most of its awkwardness is structural. Some branches are empty, one value has its fallback written twice, and the default branch nests four levels deep before it reaches the work it exists for. None of this gives a wrong result on an ordinary click. It does mean that a reader has to compare near-identical pieces of code to find out whether they differ on purpose.

The empty branches are the easiest to misread. Types 2, 6 and 8 each have a body with nothing in it, scattered between branches that do something. They look like leftovers that could be deleted, but deleting them would be a bug. Without a branch of its own, a type falls into `else`, which recolors the window, hides a view and shows a toast. The lyrics screen passes 8 for one of its buttons, so that button would start doing all of that.

I therefore fold the three into one `2, 6, 8` branch and give it a comment that says why it has to exist. The constants in this `when` are distinct, so listing three of them together at the position of the old type 2 branch cannot change which branch any value reaches. A click with type 8 matches an empty body today, and afterwards it matches the shared empty body.

The audio session value has a smaller version of the same problem. The present expression tests `PlayerService.instance != null`, then uses `playbackController?.getAudioSessionId() ?: -1`, and then repeats -1 in the `else`. I replace it with a safe call on `instance` whose `let` reads the session id, followed by a single `?: -1`. Dropping the `instance` check and relying on the controller alone would be shorter still. However, a controller might outlive the service, and in that case the panel would receive a real id where it gets -1 today.

Taking values, suppose `instance` is set and the controller returns 57. The present lines give 57, and so do the new ones, because `let` yields 57 and the elvis operator is not used. If `instance` is null while the controller would still return 57, the present lines take the `else` and give -1. The new lines skip `let` and also give -1. A null controller, or a null id from it, ends at the same fallback.

The exception handling is the actual duplication. The type 9 branch and the default branch both wrap their work in `try` and end with a `catch` that only calls `CrashReporter.recordException(e)`. I move that into a private inline function, `recordExceptions`, which takes the work as a block. It catches `Exception`, exactly as the two branches do, so an `Error` still propagates. The audio effect branch has a `catch` of its own, and I leave that where it is, since it probably does more than record the exception.

In the default branch, the outer code reads `BaseApplication.mainActivity` into `activity` and checks it. Inside the `try` it reads the same holder again into `current` and checks that too. The window work then uses `current`, while the toast and `updateNowPlaying()` use `activity`. Two names for what is meant to be one activity invite the question of when they differ, and nothing in the branch answers it.

They can differ only if the holder changes between the two reads. If it became null there, the present code would skip the recoloring and still show the toast. If it were replaced, one activity would be recolored and another refreshed. Neither outcome looks intended. Click handlers run on the main thread, and the holder is probably updated there as well, so I expect this never to happen in practice. It is still the one place where the result can change: with a single read, all the steps go to the activity found at the start of the click.

For the null case I use `?: return`. Leaving `onClick` early is safe, because the default branch is the last one and nothing follows the `when`. It also removes a nesting level, which a `let` around the whole body would keep. I considered moving the default work into a private function of its own. With the duplicate check gone, though, the body is short enough to read in place, and a second function would only separate it from the comment that says which types arrive there.

Take type 28, which the skip-ad view uses, with a live activity and an expanded sheet. Today the click clears `uiHandler` and sets it to null, applies the colors, hides view 2131363040 and relays out for the sheet. It then posts `MainActivityRunnable` with code 18 after 500 ms, shows the toast and updates the now-playing display. The new lines make the same calls in the same order. If `applyColors` throws, the toast and the now-playing update are skipped and the exception is recorded once, both before and after. With a null holder, nothing happens in either form.

Type 9 keeps its order inside the block: the flag is cleared first, then the overlay is refreshed, then the activity update is posted. Its last expression is a safe call with a value, but the block is declared to return `Unit`, so that value is simply discarded. Because the helper is inline, its two uses need no function object.

Tests should pin down the points that a later cleanup could break. Types 2, 6 and 8 must leave the activity and `uiHandler` untouched, while 10 and 28 must still reach the default action. The audio panel must receive -1 when `instance` is null, even if a controller exists. Finally, an exception thrown while type 9 or the default action runs must reach `CrashReporter` once and must not escape from `onClick`. The constructors do not need to change, so every caller compiles as it does now.

@@ -55,7 +55,9 @@
                     }
                 }
             }
-            2 -> {
+            2, 6, 8 -> {
+                // These types deliberately do nothing. They need a branch of their own, because
+                // the else branch would otherwise recolor the window for them.
             }
             3 -> {
                 // Previous is ignored until playback has started, and also when no player service
@@ -63,8 +65,6 @@
                 if (PlaybackQueue.playbackStarted) {
                     PlayerService.instance?.playPrevious()
                 }
-            }
-            6 -> {
             }
             4 -> {
                 BaseApplication.mainActivity?.switchToPipOrMini()
@@ -82,13 +82,11 @@
                         intent.flags = 276824064
                         // The effect panel reads the session id as an int.
                         val audioSession: Int =
-                            if (PlayerService.instance != null) {
-                                // Falls back to -1 when there is no service or controller, or the
-                                // controller yields null.
-                                PlayerService.playbackController?.getAudioSessionId() ?: -1
-                            } else {
-                                -1
-                            }
+                            // Falls back to -1 when there is no service or controller, or the
+                            // controller yields null.
+                            PlayerService.instance
+                                ?.let { PlayerService.playbackController?.getAudioSessionId() }
+                                ?: -1
                         intent.putExtra("android.media.extra.AUDIO_SESSION", audioSession)
                         activity.startActivityForResult(intent, 0)
                     } catch (e: Exception) {
@@ -99,8 +97,6 @@
                     }
                 }
             }
-            8 -> {
-            }
             5 -> {
                 // Picks one of five string resources at random on each click.
                 DialogUtils.showToastIfAvailable(
@@ -108,7 +104,7 @@
                 )
             }
             9 -> {
-                try {
+                recordExceptions {
                     // Clears the pocket-mode explanation flag first, so the overlay refresh and
                     // the posted activity update both see the new value.
                     Options.pocketModeExplanation = false
@@ -116,38 +112,41 @@
                     BaseApplication.mainActivity?.let {
                         it.mainHandler.post(ActivityUpdateTask(it, 4, 1))
                     }
-                } catch (e: Exception) {
-                    CrashReporter.recordException(e)
                 }
             }
             else -> {
                 // Any action type without its own branch ends here, including negative values and
                 // values above 9.
-                val activity = BaseApplication.mainActivity
-                if (activity != null) {
-                    try {
-                        val current = BaseApplication.mainActivity
-                        if (current != null) {
-                            // The shared UI handler is cleared and then set to null before the
-                            // window is recolored, so later readers of uiHandler find it absent.
-                            app.ads.AppUtils.uiHandler?.let { UiUtils.clear(it) }
-                            app.ads.AppUtils.uiHandler = null
-                            WindowUtil.applyColors(current)
-                            current.findViewById<View>(2131363040).visibility = View.GONE
-                            current.refreshLayoutForSheet()
-                            if (current.isSheetExpanded()) {
-                                // If the sheet is still expanded after the relayout, a follow-up
-                                // runnable is posted half a second later.
-                                current.mainHandler.postDelayed(MainActivityRunnable(current, 18), 500L)
-                            }
-                        }
-                        DialogUtils.showToast(activity, 2131887674, 1)
-                        activity.updateNowPlaying()
-                    } catch (e: Exception) {
-                        CrashReporter.recordException(e)
+                val activity = BaseApplication.mainActivity ?: return
+                recordExceptions {
+                    // The shared UI handler is cleared and then set to null before the
+                    // window is recolored, so later readers of uiHandler find it absent.
+                    app.ads.AppUtils.uiHandler?.let { UiUtils.clear(it) }
+                    app.ads.AppUtils.uiHandler = null
+                    WindowUtil.applyColors(activity)
+                    activity.findViewById<View>(2131363040).visibility = View.GONE
+                    activity.refreshLayoutForSheet()
+                    if (activity.isSheetExpanded()) {
+                        // If the sheet is still expanded after the relayout, a follow-up
+                        // runnable is posted half a second later.
+                        activity.mainHandler.postDelayed(MainActivityRunnable(activity, 18), 500L)
                     }
+                    DialogUtils.showToast(activity, 2131887674, 1)
+                    activity.updateNowPlaying()
                 }
             }
         }
     }
+
+    /**
+     * Runs [block] and passes any exception it throws to CrashReporter instead of letting it
+     * escape from the click.
+     */
+    private inline fun recordExceptions(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            CrashReporter.recordException(e)
+        }
+    }
 }
